Submitting several commodity material mapping records at once can let two of them map the same material number and data source. The stored-duplicate lookup leaves out rows with status "A". Records still waiting to be submitted probably sit in that status, so each one passes the lookup and both go through. The lookup also runs when the material number or data source is empty, or when the record's number is an empty string. In those cases it compares against meaningless values. Duplicates within one submission should be rejected, and the lookup should only run when there is a real pair to compare.

Today the validator loops over the submitted entities and checks each one on its own. It reports an empty mapping entry, an empty `material.number` and an empty `datasource`, and each of these only adds a message. After that, whenever `number` is not null, it runs `QueryServiceHelper.queryOne` on `pbd_commodity_material`. The filter matches the same material number and data source, a different number, and a status other than "A". A hit adds the "物料{0}已维护映射规则" message.

This gives two weaknesses. The first is that nothing compares the records in one submission with each other. The stored lookup excludes status "A", which is probably the status of records saved but not yet submitted. If two such records share a material and a data source, neither query finds the other, so both pass. The second is that the lookup runs even when the earlier checks have already failed. An empty material number or data source goes straight into the filter. An empty-string number makes `number != ""`, which excludes nothing, so the record is compared against every other record with that pair. The header comment and the inline comments say all of this openly. It reads as a known gap rather than intent.

I want a rule within the batch next to the existing stored rule. Before the loop I keep a set of material number and data source pairs already seen in this submission. Inside the loop, once both values are non-empty, I try to add the pair. If the set already holds it, the current record gets a new message, "物料{0}在本次提交的单据中重复维护映射规则", under the key `PbdCommodityMaterialSubmitValidator_5`. It is filled with the material name like the existing duplicate message. The first record with a given pair passes and every later one is reported. That matches how the stored check behaves: the record already in place wins.

For the key I use `Arrays.asList(materialNumber, datasourceName)` instead of joining the two strings with a separator. A joined string could make "a|b"+"c" collide with "a"+"b|c". A two-element list has value equality and no such problem. That needs imports for `Arrays`, `HashSet`, `List` and `Set`. I leave them in a separate group after the platform imports.

I could also batch the stored lookup into a single query for all records. That would be a different change, about performance, and it is not what is wrong here, so the per-record `queryOne` stays as it is. I also thought about reporting both records of a duplicated pair. But the first record on its own is valid, and marking it would block a record that would be fine if submitted alone. So only the later ones get the message.

A single boolean, `pairComplete`, now guards both duplicate checks. It is true only when the material number and the data source are both non-null and non-empty. The stored lookup additionally needs a non-empty `number`, so an empty string is treated like null, and the header comment's phrase "has a number" now means a non-empty one. A record with a missing field still gets its field messages as before, just not the duplicate messages that depended on bad input. The messages still accumulate: one record can carry both the in-batch message and the stored-duplicate message. The filter, the queried entity, the selected field and the text of message `_4` do not change.

Here are two examples. Take records R1 and R2, numbers "CM-01" and "CM-02", both with material "1.01.001" and data source "1", both in status "A", and no other matching record stored. Today R1's query excludes "CM-01" and every status "A" row, so it finds nothing. R2's query finds nothing for the same reason, and both pass. With the new lines R1 passes, and R2 finds the pair already in the set and gets the `_5` message for its material name. Now take a record with an empty material number, data source "1" and number "CM-03". Today it gets the `_2` message and then a query for `material.number = ""`. With the new lines it gets only the `_2` message, because `pairComplete` is false.

Several comments become false and need updating. The class header has to describe the batch rule and the non-empty number. The note on `name` has to say it fills both duplicate messages. The comment before `number`, which says an empty string still runs the lookup, must go. So must the remark that the lookup runs after failed field checks. The `PbdCommodityMaterialSubmitOp` plugin only constructs the validator and adds it, so nothing changes for it. The new resource key will probably need an entry in the language resources alongside the existing four.

Tests should cover several cases. Two records with the same pair in one submission: only the second is reported. Two records with the same material but different data sources: neither is reported. A record with an empty material number or data source: it never reaches the query and gets only its field message. A record with an empty-string number: no stored lookup runs. A record that is both duplicated in the batch and duplicated against stored data: both messages appear.

@@ -1,9 +1,10 @@
 /*
  * Checks commodity material mapping records on submit. A record needs at least one mapping entry
- * row, a non-empty material number and a non-empty data source. When the record has a number, it
- * must also be the only record for that material number and data source, leaving out itself and
- * rows with status "A". The checks do not stop at the first failure, so one record can collect
- * several messages.
+ * row, a non-empty material number and a non-empty data source. Once both the material number and
+ * the data source are filled, the pair must not repeat among the records submitted together, and
+ * when the record has a non-empty number it must also be the only stored record for that material
+ * number and data source, leaving out itself and rows with status "A". The checks do not stop at
+ * the first failure, so one record can collect several messages.
  */
 package kd.scm.pbd.opplugin.validator;
 
@@ -14,6 +15,11 @@
 import kd.bos.entity.validate.AbstractValidator;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.QueryServiceHelper;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class PbdCommodityMaterialSubmitValidator extends AbstractValidator {
 
@@ -26,6 +32,8 @@
 
     @Override
     public void validate() {
+        // 本次提交中已出现的物料编号与数据源组合
+        Set<List<String>> submittedPairs = new HashSet<>();
 
         for (ExtendedDataEntity rowDataEntity : getDataEntities()) {
             DynamicObject dynamicObject = rowDataEntity.getDataEntity();
@@ -43,7 +51,7 @@
             if (materialNumber == null || materialNumber.isEmpty()) {
                 this.addErrorMessage(rowDataEntity, ResManager.loadKDString("物料编号不能为空", "PbdCommodityMaterialSubmitValidator_2", SCM_PBD_OPPLUGIN, new Object[0]));
             }
-            // The material name is read only to fill the duplicate-mapping message.
+            // The material name is read only to fill the duplicate-mapping messages.
             String name = dynamicObject.getString(MATERIAL_NAME);
             String datasourceName = dynamicObject.getString(DATASOURCE);
 
@@ -52,17 +60,30 @@
                 this.addErrorMessage(rowDataEntity, ResManager.loadKDString("数据源不能为空", "PbdCommodityMaterialSubmitValidator_3", SCM_PBD_OPPLUGIN, new Object[0]));
             }
 
-            // The duplicate lookup below runs only when this number is not null. An empty-string
-            // number still runs it, matching every other record with the same material and source.
+            // Both duplicate checks need the material number and the data source; without them the
+            // record has already been reported above and there is nothing to compare.
+            boolean pairComplete = materialNumber != null && !materialNumber.isEmpty()
+                    && datasourceName != null && !datasourceName.isEmpty();
+
+            // 同一次提交中不能重复维护
+            // The first record with a pair passes; every later record with the same pair is reported.
+            if (pairComplete && !submittedPairs.add(Arrays.asList(materialNumber, datasourceName))) {
+                this.addErrorMessage(rowDataEntity,
+                        ResManager.loadKDString("物料{0}在本次提交的单据中重复维护映射规则",
+                                "PbdCommodityMaterialSubmitValidator_5",
+                                SCM_PBD_OPPLUGIN, new Object[]{name}));
+            }
+
+            // The stored-duplicate lookup runs only for a complete pair and a non-empty number, so an
+            // empty-string number is treated like a missing one.
             String number = dynamicObject.getString("number");
             // 修改
-            if (number != null) {
+            if (pairComplete && number != null && !number.isEmpty()) {
                 QFilter qf = new QFilter(MATERIAL_NUMBER, "=", materialNumber).and("number", "!=", number)
                         .and("datasource", "=", datasourceName)
                         .and("status", "!=", "A");
                 // A single row with only the datasource field is fetched. Any non-null result
-                // means another record already maps this material and source. The lookup runs even
-                // when the number or source checks above have already failed.
+                // means another record already maps this material and source.
                 DynamicObject existingMaterialDataSource = QueryServiceHelper.queryOne("pbd_commodity_material", DATASOURCE, new QFilter[]{qf});
                 if (existingMaterialDataSource != null) {
                     this.addErrorMessage(rowDataEntity,
